Sending straight to WeChat always wraps the first argument in a show detail link. When a caller passes a full tour link, it ends up inside another address. The message should open that tour page and quote it the way the share panel already does.

Today shareToWeChat builds webpage.webpageUrl by concatenating the detail-page prefix, showId and "#show/detail". It builds the description's linkText from the same pieces. That is right when showId is a plain id such as "42". The tour dialog bridge, though, passes its url as that argument, and it probably passes tour links. With "http://m.gigplanet.example/index/tour?id=5", the page address becomes "http://m.gigplanet.example/Show/detail?id=http://m.gigplanet.example/index/tour?id=5#show/detail". The description quotes the same nested address. shareShow already handles this case: when showId starts with the tour prefix, it uses showId itself as the link text.

I want shareToWeChat to recognise the same prefix. I check it once into a local flag. Then I choose the page address from that flag: the tour link as it is, or the detail link built as today. The description follows the shareShow rule. For a tour link it appends showId plus "（来自@GigPlanet）" with no line break or "链接地址：" label. Otherwise it keeps today's "\n链接地址：" text, built from the chosen address, which gives exactly today's string. I could strip the prefix and try to pull an id out of the tour link instead. But tour links are not detail pages, and shareShow already treats them as complete addresses, so doing the same keeps both paths consistent.

Plain ids behave exactly as before. For "42", webpageUrl is still "http://m.gigplanet.example/Show/detail?id=42#show/detail", and the description still ends with "\n链接地址：" plus that address and "（来自@GigPlanet）". The activity-feed callback passes act ids, so it is unaffected. The title, thumbnail, transaction and scene choice stay as they are. The comment about the description has to say it ends with the link text rather than always the detail link.

A test should pin down two cases. For "42", both the address and the description keep today's detail link. For the tour link, webpageUrl equals the argument unchanged, and the description ends with the tour link directly followed by "（来自@GigPlanet）".

@@ -310,8 +310,17 @@
 		// The API object is registered under the app id before any request is sent.
 		wxapi.registerApp("YOUR_WEIXIN_APP_ID");
 		
+		// As in shareShow, a showId that is already a full tour link is used as the page address
+		// as it is; any other value is treated as an id and placed into a detail-page link.
+		boolean isTourLink = showId.startsWith("http://m.gigplanet.example/index/tour?");
+		String pageUrl;
+		if (isTourLink) {
+			pageUrl = showId;
+		}else{
+			pageUrl = "http://m.gigplanet.example/Show/detail?id=" + showId + "#show/detail";
+		}
 		WXWebpageObject webpage = new WXWebpageObject();  
-        webpage.webpageUrl = "http://m.gigplanet.example/Show/detail?id=" + showId + "#show/detail";  
+        webpage.webpageUrl = pageUrl;  
         WXMediaMessage msg = new WXMediaMessage(webpage);  
         msg.title = title;
         
@@ -320,10 +329,15 @@
     		String where = "#GigPlanet# ";
 
 		where=where+"我看到一场很棒的演出，分享给你，";
-		String linkText="\n链接地址：http://m.gigplanet.example/Show/detail?id="+showId+"#show/detail"+"（来自@GigPlanet）";
+		String linkText;
+		if (isTourLink) {
+			linkText = showId + "（来自@GigPlanet）";
+		}else{
+			linkText = "\n链接地址：" + pageUrl + "（来自@GigPlanet）";
+		}
 		
 		// The description mirrors shareShow: the tag, the intro, the caller's content, then the
-		// detail link for showId.
+		// link text, which is the tour link itself or the detail link for showId.
 		msg.description=where+content+linkText;
         
 		// The thumbnail is a bundled drawable, not an image of the show.
